In the oxygen tank recipe screen, the large tank picture is only decoration. Clicking it does nothing, unlike most recipe screens, where clicking the arrow or picture lists every recipe of that kind. The handler also ignores a usage lookup by its own recipe id: asking it for usages of the oxygen tank recipe category returns an empty list, while the crafting lookup by the same id lists everything. The tank picture should act as a clickable area. Both left-click (recipes) and right-click (usages) on it should show the full set of oxygen tank recipes.

Right now `loadTransferRects` has an empty body. `TemplateRecipeHandler` calls it to register the clickable regions of a recipe page, so this handler registers none. `drawBackground` draws the tank texture at (113, 30) with a size of 52 by 64, and that picture looks like the natural place to click. Because `transferRects` stays empty, a click there does nothing. Hovering and pressing the recipe or usage key does nothing either.

There is a second gap on the lookup side. `loadCraftingRecipes(String outputID, Object...)` already treats `getRecipeId()` as a request for all recipes: it walks `getRecipes()` and adds an `OxTankRecipeHandler$CachedRocketRecipe` for each entry. There is no matching override of `loadUsageRecipes(String, Object...)`, so a usage request carrying the handler's own id goes straight to the base class. That base method probably dispatches only its generic item lookup to `loadUsageRecipes(ItemStack)`, which means the id itself yields nothing. A transfer rect fires the usage path on right-click, so adding the rect alone would leave right-click empty. Both halves are needed for the feature to behave the way other recipe screens do.

For the clickable area, I register one `RecipeTransferRect` covering exactly the tank picture: `new Rectangle(113, 30, 52, 64)`, with `getRecipeId()` as its id. I reuse the coordinates from the `drawTexturedModalRect(113, 30, 0, 59, 52, 64)` call so the hit area matches what the user sees. I keep the rect off the 34 by 34 slot drawn at (120, 104). That area probably holds the output stack, and clicking a stack should keep its normal per-item behaviour. `RecipeTransferRect` is a nested type of `TemplateRecipeHandler`, so the subclass can name it directly. `Rectangle` comes from `java.awt` and needs an import.

For the usage side, I add `loadUsageRecipes(String inputID, Object... ingredients)`. It mirrors the existing crafting override: if `inputID.equals(getRecipeId())`, it lists all recipes; otherwise it defers to `super.loadUsageRecipes(inputID, ingredients)`. That way the generic item lookup still reaches `loadUsageRecipes(ItemStack)` unchanged. The equality test has the same form as the one already in the crafting override, so both paths agree on what the handler's id is. Nothing depends on the actual text of that id.

Copying the loop into a second method would duplicate it, so I move the "add every recipe" loop into a private `loadAllRecipes()`. Both the crafting and the usage override call it. The loop body stays as it is: iterate `getRecipes()` and add a `CachedRocketRecipe` per entry. The crafting path therefore produces exactly the list it produces today.

I also considered handling the rect click in `mouseClicked` with a manual hit test. That would duplicate what the base class already does with `transferRects`, both for clicks and for the recipe and usage key presses. It would also bypass the tooltip the framework probably shows over registered rects. Registering a rect is the mechanism `loadTransferRects` exists for, and the empty body with its stray blank line suggests it was meant to be filled in.

Some edge cases. `recipiesPerPage()` returns 1, so "all recipes" means one page per entry of `getRecipes()`. `getRecipes()` builds a `HashMap` keyed by the `ArrayList` of input stacks, so recipes with identical input lists collapse into one entry. That happens today in every path and is not something this feature should change. Iteration order comes from the `HashMap` and is unchanged. The `(ItemStack)` overloads keep their filtering, so looking up a specific tank or a specific ingredient returns the same subset as now. `linkEntries()` still resolves its source table on every call. The new paths call it once per lookup, just like the existing crafting path.

Here is an example. Suppose the source table holds three tank recipes with distinct inputs. Today, left-clicking the tank picture at recipe-local point (130, 60) hits no rect, so nothing happens. Calling `loadUsageRecipes(getRecipeId())` falls to the base class and leaves `arecipes` empty. After the change, the point (130, 60) lies inside the rect from (113, 30) to (165, 94). A left-click calls `loadCraftingRecipes(getRecipeId())`, which goes through `loadAllRecipes()` and fills `arecipes` with three entries, one per page. A right-click calls `loadUsageRecipes(getRecipeId())` and now gives the same three. A click at (140, 110), inside the output slot area, misses the rect and behaves as before.

A test should check three things. First, a freshly constructed handler has exactly one entry in `transferRects`, and its rectangle is (113, 30, 52, 64). Second, `loadUsageRecipes(getRecipeId())` and `loadCraftingRecipes(getRecipeId())` each leave `arecipes` with `getRecipes().size()` entries. Third, a usage lookup with an unrelated id still leaves `arecipes` empty. A regression check that `loadCraftingRecipes(ItemStack)` filtering is unaffected costs little.

The only behaviour a caller notices is the new clickable area and the usage lookup by the handler's id now returning recipes. No names, ids, textures or stored data change.

@@ -5,6 +5,7 @@
 import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -110,20 +111,15 @@
 
     public void loadTransferRects()
     {
-        
+        // The oxygen tank picture lists every oxygen tank recipe when clicked.
+        transferRects.add(new RecipeTransferRect(new Rectangle(113, 30, 52, 64), getRecipeId()));
     }
 
     public void loadCraftingRecipes(String outputID, Object... results)
     {
         if (outputID.equals(getRecipeId()))
         {
-            Iterator iterator = getRecipes().iterator();
-
-            while (iterator.hasNext())
-            {
-                Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe = (Map.Entry)iterator.next();
-                arecipes.add(new OxTankRecipeHandler$CachedRocketRecipe(this, recipe));
-            }
+            loadAllRecipes();
         }
         else
         {
@@ -143,6 +139,18 @@
             {
                 arecipes.add(new OxTankRecipeHandler$CachedRocketRecipe(this, recipe));
             }
+        }
+    }
+
+    public void loadUsageRecipes(String inputID, Object... ingredients)
+    {
+        if (inputID.equals(getRecipeId()))
+        {
+            loadAllRecipes();
+        }
+        else
+        {
+            super.loadUsageRecipes(inputID, ingredients);
         }
     }
 
@@ -168,6 +176,18 @@
         }
     }
 
+    // Lists every oxygen tank recipe; used when the handler's own recipe id is looked up.
+    private void loadAllRecipes()
+    {
+        Iterator iterator = getRecipes().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe = (Map.Entry)iterator.next();
+            arecipes.add(new OxTankRecipeHandler$CachedRocketRecipe(this, recipe));
+        }
+    }
+
     public String getRecipeName()
     {
         return BodyRecipeHandler$FinsRecipeHandler.랸("");
